Running the example from the command line only works with exactly one identity document. Without a file it fails with an array index error, although the KYC check needs only the person's name and birth date. If a second file is given, it is silently ignored, so a passport and a driving licence cannot be sent in the same run.

The document part should accept any number of files, including none, and print a reference for each upload before the check runs. A file that cannot be read must stop the run before anything is uploaded. Runs with one file must behave as they do today.

Today `main` builds a single `DocumentUploadRequest` inline, taking the person from `args[1]` to `args[3]` and both the file name and the content from `args[4]`. It sends that request, prints the reference, and goes on to `kycCheck`. The position of the file is fixed, so the number of documents is fixed at one, and nothing looks at `args.length`.

That goes wrong in two ways. With an address, "Ada", "Lovelace" and "1815-12-10" and no file, evaluating `args[4]` throws an `ArrayIndexOutOfBoundsException` before any call is made. The check would not have missed the file, because `person` takes only forename, surname and birth date. I also know that the program's tests call `kycCheck` with such a person directly and pass no document along, so checking without an upload is already an ordinary use. With "passport.png" and "licence.png" after the birth date, only the passport is sent, and nothing tells the user that the licence was dropped.

The simplest reading of the argument list is that everything from index 4 on is a document file. The four arguments before it keep their places, so an existing command line keeps its meaning. I considered a named option for extra files, but this program takes purely positional arguments, and a flag would need parsing that nothing else here has. A trailing list covers none, one and several with the same loop and needs no special case for the empty one.

To loop cleanly I want the request built in its own method. `person` already does that for `ServiceRequest`, so a `document` method next to it, taking the same three strings plus a `Path`, follows the file's habit. It sets the same five fields through the same `CONTRACTS` factory calls as the inline code, so the request for a given file is unchanged. Reading the file can fail, so the method declares `IOException`, which `main` already covers with `throws Exception`.

The order of reading and sending deserves care. At present an unreadable file stops the run before `uploadDocument`, because the content is read while the request is being filled. If I read and sent each file in turn, a mistyped second path would leave the first document at the service and the check not run. So I build every request first and only then start uploading. The cost is that all files sit in memory together, which seems acceptable for a handful of identity documents in an example program.

With the new loop, the passport and licence run produces two requests, then two "Document uploaded: " lines in the order given, then the check. The run without a file produces an empty list, prints no upload line and goes straight to the check. The run with one file goes round the loop once, at index 4, and sends and prints what it does now. I keep the text of the line as it is and do not add the file name, since someone may compare that output; the order is enough to match references to files.

Some edges remain. If the service refuses the second upload, the first reference has already been printed, because each line is written right after its own call, so the user still knows what arrived. Two files with the same name in different directories are sent with equal file names; the service probably tells them apart by reference, but that is its concern. One difference a caller could notice is that arguments after the fifth, ignored until now, are treated as files, so a stray one that is no readable file now ends the run with an exception.

The class comment describes one document and one file argument, so it has to change as well. A test should pin down three things: a run with four arguments reaches the check and prints no upload line, a run with two files prints two references in order, and a run whose second file does not exist throws without the service having received the first. The existing run with one passport should pass untouched.

@@ -1,7 +1,11 @@
 package org.tempuri;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.ws.BindingProvider;
@@ -17,9 +21,11 @@
 import org.datacontract.schemas._2004._07.neuromancerlibrary_xmlserialization_idcheckglobalalpha.Summary;
 
 /**
- * Checks a person as a user of the service would: uploads the person's identity document, then
- * runs a KYC check of the person and prints the decision, the items matched and any errors.
- * Arguments: service address, forename, surname, birth date (yyyy-MM-dd), document file.
+ * Checks a person as a user of the service would: uploads the person's identity documents, if any
+ * are given, then runs a KYC check of the person and prints the decision, the items matched and
+ * any errors.
+ * Arguments: service address, forename, surname, birth date (yyyy-MM-dd), then any number of
+ * document files, which are uploaded in the order given.
  */
 public class ServiceExample {
 
@@ -42,6 +48,19 @@
         return date;
     }
 
+    /**
+     * Reads the file and makes the request that uploads it as an identity document of the person.
+     */
+    public static DocumentUploadRequest document(String forename, String surname, String birthDate, Path file) throws IOException {
+        DocumentUploadRequest request = new DocumentUploadRequest();
+        request.setForename(CONTRACTS.createDocumentUploadRequestForename(forename));
+        request.setSurname(CONTRACTS.createDocumentUploadRequestSurname(surname));
+        request.setDateOfBirth(CONTRACTS.createDocumentUploadRequestDateOfBirth(date(birthDate)));
+        request.setFileName(CONTRACTS.createDocumentUploadRequestFileName(file.getFileName().toString()));
+        request.setContent(CONTRACTS.createDocumentUploadRequestContent(Files.readAllBytes(file)));
+        return request;
+    }
+
     public static ServiceRequest person(String forename, String surname, String birthDate) {
         ServiceRequest request = new ServiceRequest();
         request.setForename(SERVICE.createServiceRequestForename(forename));
@@ -53,13 +72,14 @@
     public static void main(String[] args) throws Exception {
         IService port = connect(args[0]);
 
-        DocumentUploadRequest upload = new DocumentUploadRequest();
-        upload.setForename(CONTRACTS.createDocumentUploadRequestForename(args[1]));
-        upload.setSurname(CONTRACTS.createDocumentUploadRequestSurname(args[2]));
-        upload.setDateOfBirth(CONTRACTS.createDocumentUploadRequestDateOfBirth(date(args[3])));
-        upload.setFileName(CONTRACTS.createDocumentUploadRequestFileName(Paths.get(args[4]).getFileName().toString()));
-        upload.setContent(CONTRACTS.createDocumentUploadRequestContent(Files.readAllBytes(Paths.get(args[4]))));
-        System.out.println("Document uploaded: " + value(port.uploadDocument(upload).getDocumentReference()));
+        // Read every file before the first upload, so that an unreadable one stops the run with nothing sent.
+        List<DocumentUploadRequest> uploads = new ArrayList<>();
+        for (int i = 4; i < args.length; i++) {
+            uploads.add(document(args[1], args[2], args[3], Paths.get(args[i])));
+        }
+        for (DocumentUploadRequest upload : uploads) {
+            System.out.println("Document uploaded: " + value(port.uploadDocument(upload).getDocumentReference()));
+        }
 
         print(port.kycCheck(person(args[1], args[2], args[3])));
     }
